The product image in seller cards is always sized at the screen width divided by 2.2, so a screen that wants larger or smaller cards cannot reuse the adapter. Let the code that creates the adapter choose this proportion, while existing callers keep today's size.

The ViewHolder's init block gives productImage a square LayoutParams whose side is AppUtils.getScreenWidth() divided by the literal 2.2, truncated to an Int. Neither the adapter's constructor nor the ViewHolder's takes anything that influences that number. A screen that wants three images and a peek of the next one, or one nearly full-width image, would have to copy the adapter or resize the image after the holder is created.

I make the divisor an optional last constructor parameter, imagesPerScreenWidth, because it says how many image widths fit across the screen. Passing a pixel size instead would push the AppUtils.getScreenWidth() calculation into every caller. The adapter hands the value to the ViewHolder in onCreateViewHolder, so the sizing stays in the init block where it already happens. The value is fixed for the life of an adapter, because the holder sizes its image only once, on creation; a mutable property would leave existing holders at the old size.

The default is 2.2, held in one constant that both constructors share. MarketPlaceHome creates the adapter with only a context and the items, and that call still compiles and gets the same cards. Because default arguments alone do not help Java code, I put @JvmOverloads on both constructors, which keeps the shorter signatures available there. On a 1080 px wide screen the present code always gives 490 by 490. With the new parameter, omitting it still gives 490, while 3.3 gives 327 and 1.1 gives 981.

The divisor has to be positive: zero would turn the division into infinity and the side into Int.MAX_VALUE. I state that requirement in a comment beside the default rather than clamp the value, since silently changing it would hide a caller's mistake. A test should pin down that a holder built without the argument keeps the 2.2 size, that a custom value reaches the image's layoutParams through onCreateViewHolder, and that width and height stay equal.

@@ -19,15 +19,25 @@
 import lorvilia.opencart.mobikul.marketplace.product.ProductItem
 import lorvilia.opencart.mobikul.marketplace.productactions.ProductActions
 
-class SellerCardAdapter(private val context: Context, private val models: ArrayList<ProductItem>) : RecyclerView.Adapter<SellerCardAdapter.ViewHolder>() {
+class SellerCardAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val models: ArrayList<ProductItem>,
+    private val imagesPerScreenWidth: Double = DEFAULT_IMAGES_PER_SCREEN_WIDTH
+) : RecyclerView.Adapter<SellerCardAdapter.ViewHolder>() {
 
-    class ViewHolder(var binding: CardViewForSellerBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+    companion object {
+        // How many image widths fit across the screen. Any value passed instead must be positive.
+        private const val DEFAULT_IMAGES_PER_SCREEN_WIDTH = 2.2
+    }
+
+    class ViewHolder @JvmOverloads constructor(var binding: CardViewForSellerBinding, imagesPerScreenWidth: Double = DEFAULT_IMAGES_PER_SCREEN_WIDTH) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
         private val productImage = binding.productImage
         init {
-            // The image is a square of screen width / 2.2, truncated, e.g. 1080 px gives 490 by
-            // 490. LinearLayout params are used, so the image's parent is expected to be a
-            // LinearLayout.
-            productImage.layoutParams = LinearLayout.LayoutParams((AppUtils.getScreenWidth() / 2.2).toInt(), (AppUtils.getScreenWidth() / 2.2).toInt())
+            // The image is a square of screen width / imagesPerScreenWidth, truncated, e.g.
+            // 1080 px at 2.2 gives 490 by 490. LinearLayout params are used, so the image's
+            // parent is expected to be a LinearLayout.
+            val imageSize = (AppUtils.getScreenWidth() / imagesPerScreenWidth).toInt()
+            productImage.layoutParams = LinearLayout.LayoutParams(imageSize, imageSize)
         }
     }
 
@@ -57,7 +67,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CardViewForSellerBinding.inflate(LayoutInflater.from(context),parent,false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, imagesPerScreenWidth)
     }
 
     override fun getItemCount(): Int {
